The single-choice list can draw a check mark beside the chosen entry, but it cannot say which entry that is. A screen that wants to open scrolled to the current choice, or check that something is chosen before going on, has to walk its own beans and repeat the per-kind test used for the rows. Let the adapter report the position of the current choice for all three bean kinds, with a clear answer when nothing is chosen. It must always agree with the check marks, and rows should look exactly as they do now.

The adapter already knows how to tell whether an element is chosen, but that knowledge is locked inside `getView`. Each branch on `mType` casts the element to its own bean class, calls `isSelect()` and turns the answer straight into a visibility for `iv_right`. The result goes to the view and nowhere else, so a screen holding the adapter cannot ask which row carries the mark. It has to loop over its own list with the right bean type, which repeats a rule the adapter applies already.

What I want is one public question, `getSelectedPosition()`, that works whichever of the three kinds the list holds. A position suits this better than the bean itself: it is what a list view needs for scrolling, and it has the same type for every kind, whereas returning the element would hand the caller an `Object` to cast. For the empty case I use `AdapterView.INVALID_POSITION`, the platform's own value of -1 for no position, so there is no private convention to learn. It costs one import.

The selection test should exist once. If I wrote the search next to the present branches, each bean kind would have its flag read in two places, and the reported position could drift from the marks if one of them changed. So I put the cast and the `isSelect()` call in a private `isSelected(int position)` and let both the search and `getView` use it. The five-line if/else in each branch then becomes a single `setVisibility` call that picks between `View.VISIBLE` and `View.INVISIBLE`. Each branch still sets its own text, because the name getters differ between the beans.

The alternative I considered is remembering the chosen position in a field, updated while rows are bound or through a setter. That does not fit here. The flag lives in the beans, and callers probably flip it there and refresh afterwards, so a stored position could be stale between the two steps. Binding also covers only the rows a list view asks for, so a choice further down would be missed. Reading the beans on every call avoids both problems, and a linear pass over a pick list is cheap.

Take three address beans with only the second selected. Today `getView` gives `iv_right` INVISIBLE, VISIBLE, INVISIBLE for positions 0, 1 and 2, and nothing on the adapter yields the number 1. With the new lines the three visibilities are the same and `getSelectedPosition()` returns 1. If the second bean is then deselected, the method returns -1 at once, even before the rows are redrawn.

A few edge cases need a decision. An empty list never enters the loop and gives -1. If two beans both claim to be selected, which a single-choice list should not allow, the first one wins, and I say so in the comment. For a type outside 0, 1 and 2, `isSelected` answers false, so the search reports nothing chosen. I keep the visibility call inside each branch instead of moving one shared call below them, because a shared call would start hiding the mark for such a type, where today no branch touches the row at all.

The comment on `infos` also needs attention. It explains the matching-kind rule by saying that `getView` casts without checking. The new method casts in the same way, so a mismatched list would fail there too, possibly before any row is drawn. I name both methods in it. The note on why the mark is INVISIBLE and not GONE stays with the first branch, since that choice still holds.

A test should pin the reported position for each of the three types with the selected bean first, in the middle and last, plus the -1 result for an empty list and for one with nothing selected. It should also flip a flag on a bean between two calls without refreshing and expect the second answer to follow. For the rows, checking that `iv_right` is VISIBLE exactly at the reported position, and INVISIBLE elsewhere, covers the agreement that matters most.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +28,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Every element must be of the bean kind that matches mType, because getView casts them
-     * without checking.
+     * Every element must be of the bean kind that matches mType, because getView and
+     * getSelectedPosition cast them without checking.
      */
     List<? extends Object> infos;
     private Context context;
@@ -56,6 +57,19 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first selected element, or AdapterView.INVALID_POSITION when
+     * none is selected. The beans are read on every call, so no refresh is needed beforehand.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < infos.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @SuppressLint("InflateParams") @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,32 +89,33 @@
         if (mType == 0) {
             ActivityAddressBean info = (ActivityAddressBean) infos.get(position);
             holder.name.setText(info.getAddressName());
-            if (info.isSelect()) {
-                holder.iv_right.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE, not GONE, keeps the check mark's space, so names stay aligned between
-                // selected and unselected rows.
-                holder.iv_right.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE, not GONE, keeps the check mark's space, so names stay aligned between
+            // selected and unselected rows.
+            holder.iv_right.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         } else if (mType == 1) {
             ActivityProjectBean info = (ActivityProjectBean) infos.get(position);
             holder.name.setText(info.getProject());
-            if (info.isSelect()) {
-                holder.iv_right.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_right.setVisibility(View.INVISIBLE);
-            }
+            holder.iv_right.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         } else if (mType == 2) {
             ActivityClassBean info = (ActivityClassBean) infos.get(position);
             holder.name.setText(info.getClassesName());
-            if (info.isSelect()) {
-                holder.iv_right.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_right.setVisibility(View.INVISIBLE);
-            }
+            holder.iv_right.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
         }
         return convertView;
+    }
+
+    // With a type other than 0, 1 or 2 no element counts as selected.
+    private boolean isSelected(int position) {
+        Object info = infos.get(position);
+        if (mType == 0) {
+            return ((ActivityAddressBean) info).isSelect();
+        } else if (mType == 1) {
+            return ((ActivityProjectBean) info).isSelect();
+        } else if (mType == 2) {
+            return ((ActivityClassBean) info).isSelect();
+        }
+        return false;
     }
 
     class ViewHolder {
